The student export mishandles grades that are not plain numbers. A kindergarten grade stored as "K" is exported as "0K". Because of that, kindergarten students get no year at the end of their username.

Numeric grades that don't fit the grade-to-year arithmetic give nonsense suffixes. For example, a grade of 99 yields "20-6". The year is also built by gluing "20" onto a two-digit number.

The export should send non-numeric grades as stored and still strip leading zeros from numeric ones. It should derive a sensible four-digit class year for kindergarten through twelfth grade. Any other grade should get no year suffix.

Right now the grade from stgrade goes through a small pad-then-parse step. A one-character grade gets a "0" in front, and then Integer.parseInt turns it back into a number string, which drops leading zeros. That works for digits: "5" becomes "05" and then "5", and "07" becomes "7". For a letter grade it goes wrong. "K" is padded to "0K", the parse throws, the exception is printed, and "0K" is left in sgdS. The comment above that block even spells this out. So the Student Grade column shows "0K", a value that is in neither the database nor any grading scheme.

The same sgdS then feeds the username. When stgraduationdate is empty, the code parses sgdS as an int. It takes yearS.substring(2), adds (12 - grade), and prefixes "20". For "0K" the parse fails and the catch swallows it. Every kindergarten student without a graduation date therefore gets a bare "first.last" username. Those are the students most likely to share names with siblings or older students, and the accounts this export feeds presumably expect the year.

The arithmetic has a second weakness. It works on the last two digits of the year and then sticks "20" in front, so any result outside 10 to 99 produces the wrong shape. With yearS "2024" and a numeric grade of 99, it computes 24 + (12 - 99) = -63. graddateS becomes "20-63", and substring(0,4) gives "20-6". That string has length 4, so it passes the check and the username becomes "jane.doe20-6". A grade of 13 gives 24 - 1 = 23 and the suffix "2023". That is a year before the school year itself, which cannot be a class year for an enrolled student. The formula only means something for grades from kindergarten to twelfth.

I'll fix both uses of the grade, because they share one cause: the code treats every grade as a number. For the exported column, I'll split normalization into a static helper next to startCron. It trims the value, checks that it is made only of ASCII digits 0 to 9, and parses it only then. "05" still becomes "5", "12" stays "12", and "00" becomes "0". "K", "PK" or any other code comes back unchanged. An empty grade also comes back as "", so the old guard on empty strings is no longer needed.

I'm doing the digit check by hand instead of using Character.isDigit. That method also accepts non-ASCII digit characters, and I want the rule to match what parseInt on these values is expected to handle.

For the username year, I'll add two more static helpers after sqlEscape, next to a shared digit check. The first maps a grade to a level. "K" in any case is level 0. A digit string from 0 to 12 is itself. Anything else, such as "PK", 13, 99 or a value too long for an int, is -1.

The second takes yearS and the grade and returns a four-digit year, or an empty string. It uses the full year: Integer.parseInt(yearS) + (12 - level). It refuses a year that isn't exactly four digits and a level below zero. It also checks that the result has four characters before returning it. The username block then just appends graddateS when its length is 4. That keeps the existing pattern of appending only a clean four-character suffix, without the substring step that let "20-6" through.

I considered simply removing the padding line and keeping the rest. That would stop "0K" in the grade column. But kindergarten students would still get no year, and the "20"-plus-two-digits construction would still let negative or three-digit results turn into garbage. I also considered keeping the two-digit arithmetic and only clamping the result. That keeps an odd detour through the last two digits of the year for no benefit, since yearS is already the four-digit year the old code took the tail of. Full-year arithmetic gives the same answer for every case that worked before: "2024" and grade 9 give 2027, and grade 12 gives 2024.

Counting kindergarten as level 0 follows from the existing formula. A twelfth grader graduates in yearS, each lower grade one year later, so kindergarten is twelve years out. With yearS "2024", a "K" student now gets "jane.doe2036" instead of "jane.doe". I'm not guessing at other codes such as "PK" or "KG". They stay as stored in the column and get no suffix, exactly as they get none today, since "PK" already has length 2, isn't padded, and fails to parse.

The behaviour changes a consumer of this output would notice are these. Grades stored as "K" now appear as "K" in the Student Grade column instead of "0K". Students whose grade is "K" (in any case) and who have no graduation date now get a four-digit year on their username. Numeric grades above 12 no longer produce a suffix: grade 13 used to give "2023" and now gives none, and grade 99 used to give "20-6" and now gives none.

Rows with a real graduation date are untouched. That branch still takes the first four characters of stgraduationdate. The call to getCurrSemester still uses the raw stgrade value, as its comment says, so the reading-teacher lookup does not move. Row and header order, the password and the middle initial are unchanged.

Edge cases I want to respect are these. A grade made of digits too long for an int fails the parse inside the helpers and falls back to returning the value unchanged or to level -1. The exception is printed the same way the file prints every other one. If getCurrYear fails and yearS is "", the year helper returns "" and no suffix is added; before, substring(2) on an empty string threw and was swallowed, so the result matches. A grade stored as "0K" is not all digits and stays as it is, with no year, which is also what it got before.

The comments in the file need to follow the code. That covers the block comment at the top describing the grade and username, the comment above the normalization call, and the comment in the username fallback. The fallback comment currently uses 24 + (12 - 9) and names "0K" as the failure case, and both will be wrong once the new lines are in.

A test should pin several things through the same makeCalls entry point with methodCall=startCron. A student with grade "K" and no graduation date should come back with Student Grade "K" and a username ending in yearS plus 12. A student in grade "09" should still show grade "9", with a username ending in yearS plus 3. A student with a numeric grade above 12 and no graduation date should have a username with no digits appended. It is also worth asserting that a student with a graduation date keeps the year taken from that date regardless of grade.

@@ -4,7 +4,9 @@
  * startCron first loads the current year, today's date, semester dates and a map of reading
  * teachers keyed by school, student and grading period. It then walks one row per student,
  * building a username, a password, a middle initial, a normalized grade and the teacher for the
- * student's current semester. Exceptions are printed and swallowed, so a failing step yields blank
+ * student's current semester. Numeric grades lose leading zeros while other grades such as "K" are
+ * exported as stored; without a graduation date the username year is derived only for grades K
+ * through 12. Exceptions are printed and swallowed, so a failing step yields blank
  * fields, skipped rows or an empty result rather than an error.
  */
 package TalveLio.exports;
@@ -57,6 +59,31 @@
 		pd = startCron(param,dlink,sa);
     
     return pd;
+}
+
+
+//******************************************************************************************
+/** normalizes a grade for the export: numeric grades lose leading zeros, other grades stay as stored */
+private static String normalizeGrade(String gradeS)
+{
+	gradeS = (gradeS == null)? "" : gradeS.trim();
+	
+	// "05" becomes "5", "00" becomes "0" and "12" stays "12"; "K", "PK" and "" come back unchanged.
+	if(!isDigits(gradeS))
+	{
+		return gradeS;
+	}
+	
+	try 
+	{
+		return String.valueOf(Integer.parseInt(gradeS));
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	
+	return gradeS;
 }
 
 
@@ -202,21 +229,9 @@
  	   String stuidS = StringUtil.scrub(rRS.getString("stsidno"));
  	   String sgdS = StringUtil.scrub(rRS.getString("stgrade"));
  	   
- 	   if(!sgdS.equals(""))
-  	   {
-  		   // Pads then parses to drop leading zeros: "5" becomes "05" then "5", and "07" becomes
-  		   // "7". A non-numeric grade such as "K" ends as "0K", because the parse fails after
-  		   // padding.
-  		   if(sgdS.length() <2){ sgdS = "0" + sgdS; } 
-  		   try 
-  		   {
-  			   sgdS = String.valueOf(Integer.parseInt(sgdS));
-  		   }
-  		   catch(Exception e)
-  		   {
-  			   e.printStackTrace();
-  		   }
-  	   }
+ 	   // Numeric grades lose leading zeros, so "05" becomes "5" and "07" becomes "7". A
+ 	   // non-numeric grade such as "K" or "PK" is kept as stored instead of being padded to "0K".
+ 	   sgdS = normalizeGrade(sgdS);
  	   
  	 try 
      {
@@ -257,25 +272,17 @@
  	    	{
  	    		try 
  	    		{
- 	    			// Without a graduation date, the year is derived from grade and school year.
- 	    			// For yearS "2024" and grade 9, this gives 24 + (12 - 9) = 27, so "2027". Any
- 	    			// parse failure, such as grade "0K", leaves the username without a year.
- 	    			int stgradeI = Integer.parseInt(sgdS);
- 	    			int startyrI = Integer.parseInt(yearS.substring(2));
+ 	    			// Without a graduation date, the year is derived from grade and school year
+ 	    			// in full four-digit arithmetic. For yearS "2024" and grade 9, this gives
+ 	    			// 2024 + (12 - 9) = 2027. Kindergarten ("K") counts as grade 0, giving 2036.
+ 	    			// Grades outside K through 12, such as "PK" or 13, and a year that is not four
+ 	    			// digits leave the username without a year.
+ 	    			graddateS = derivedGradYear(yearS, sgdS);
  	    			
- 	    			startyrI = startyrI + (12 - stgradeI);
- 	    			
- 	    			graddateS = "20" + String.valueOf(startyrI);
- 	    			
- 	    			if(graddateS.length() > 3)
- 	    	 	    {
- 	    	 	    	graddateS = graddateS.substring(0,4).trim();
- 	    	 	    	
- 	    	 	    	if(graddateS.length() == 4)
- 	    	 	    	{
- 	    	 	    		usernameS = usernameS + graddateS;
- 	    	 	    	}
- 	    	 	    }
+ 	    			if(graddateS.length() == 4)
+ 	    			{
+ 	    				usernameS = usernameS + graddateS;
+ 	    			}
  	    		}
  	    		catch(Exception e)
  	    		{
@@ -403,6 +410,79 @@
 
 
 //****************************************************************************************************************
+/** true when the value is one or more of the characters 0-9 and nothing else */
+private static boolean isDigits(String valueS)
+{
+	if(valueS == null || valueS.length() == 0)
+	{
+		return false;
+	}
+	
+	for(int i = 0; i < valueS.length(); i++)
+	{
+		char c = valueS.charAt(i);
+		if(c < '0' || c > '9')
+		{
+			return false;
+		}
+	}
+	
+	return true;
+}
+
+
+//****************************************************************************************************************
+/** grade level for the graduation year: "K" is 0, "0" to "12" are themselves, anything else is -1 */
+private static int gradeLevel(String gradeS)
+{
+	gradeS = (gradeS == null)? "" : gradeS.trim();
+	
+	if(gradeS.equalsIgnoreCase("K"))
+	{
+		return 0;
+	}
+	
+	if(!isDigits(gradeS))
+	{
+		return -1;
+	}
+	
+	try 
+	{
+		int levelI = Integer.parseInt(gradeS);
+		if(levelI >= 0 && levelI <= 12)
+		{
+			return levelI;
+		}
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	
+	return -1;
+}
+
+
+//****************************************************************************************************************
+/** graduation year for a grade in a four-digit school year, or "" when it cannot be derived */
+private static String derivedGradYear(String yearS, String gradeS)
+{
+	yearS = (yearS == null)? "" : yearS.trim();
+	int levelI = gradeLevel(gradeS);
+	
+	if(levelI < 0 || yearS.length() != 4 || !isDigits(yearS))
+	{
+		return "";
+	}
+	
+	// A twelfth grader graduates in the school year itself, each lower grade one year later.
+	String gradyrS = String.valueOf(Integer.parseInt(yearS) + (12 - levelI));
+	return (gradyrS.length() == 4)? gradyrS : "";
+}
+
+
+//****************************************************************************************************************
 /** get Version */
 public String getVersion()
 {
